Every screen built on the base activity gets the same system-bar look: a white status bar, and navigation bar icons that are forced to follow the status bar's dark-font setting. A screen can only opt out of styling entirely, with no middle ground. Screens with a full-bleed header cannot keep the status bar transparent. Screens on a dark background cannot tint the navigation bar or choose its icon colour on its own terms. We want each screen to be able to choose these separately, while screens that change nothing keep today's look exactly. There should also be a way to restyle the bars after the screen is created.

Today `onCreate` styles the bars with one fixed chain: `ImmersionBar.with(this).transparentBar().statusBarDarkFont(isStatusBarDarkFont()).statusBarColor(com.yuanqi.hati.R.color.yq_color_white).navigationBarDarkIcon(isStatusBarDarkFont()).init()`. This only runs when `isSettingStatusBar()` is true. So a subclass has exactly two levers: turn styling off, or flip the dark-font flag. The white colour is a literal in the chain. The comment above it says plainly that one flag drives both the status bar text and the navigation bar icons. A screen that wants a transparent status bar over an image has to switch off styling completely. So does a screen that wants dark navigation icons with light status text, and it then has to redo the whole ImmersionBar setup itself.

I want three independent hooks, each with a default that reproduces the present behaviour. The first is `isNavigationBarDarkIcon()`, which returns `isStatusBarDarkFont()` by default. A subclass that overrides only the status font flag still sees both bars follow it, as they do now. The second is `getStatusBarColorRes()`, which returns `yq_color_white` by default. The third is `getNavigationBarColorRes()`, which returns 0 by default. I mark the two colour hooks `@ColorRes`, because ImmersionBar's `statusBarColor` and `navigationBarColor` take resource ids, not colour ints. That needs a new `androidx.annotation.ColorRes` import next to the existing `StringRes` one.

For "no colour" I use the same convention the file already uses for its other resource hooks. `getLayoutId` and the transition getters treat a value of zero or less as "not set". Resource ids are positive, so a `> 0` check is enough. When the status colour hook returns zero or less, I skip `statusBarColor` altogether. `transparentBar()` has already run earlier in the chain, so the status bar stays transparent, which is exactly what a full-bleed screen needs. The navigation bar works the same way. `transparentBar()` makes it transparent too, and today nothing overrides that. With the default of 0, `navigationBarColor` is never called and the navigation bar keeps its current look.

I also move the styling out of `onCreate` into a protected `applySystemBar()` method, and `onCreate` simply calls it. This does two things. The hook logic lives in one place instead of inside the lifecycle method. A screen whose answers change at runtime, for example after a theme switch or when a header scrolls away, can also call it again. ImmersionBar's `with(this)...init()` is built to be reapplied on the same activity, so calling it twice is safe. The `isSettingStatusBar()` check moves into the method as an early return. A screen that opted out therefore stays untouched even if it calls `applySystemBar()` by mistake.

I considered keeping a single `getStatusBarColor()`-style name. `ISystemBar` is an interface from elsewhere, and `Activity`-related classes use similar names. A plain `getStatusBarColor` might collide with a method declared there, so I use the `...ColorRes` suffix. The suffix also states that these return resource ids. I also considered passing a config object or a builder callback to subclasses. That would expose ImmersionBar to every subclass and go against how the rest of the base class is customised. Everything else here is a small boolean or int hook, and new hooks should match that.

Inside `applySystemBar()` the chain order stays as it was. First `transparentBar()`, then `statusBarDarkFont`, then the status colour if set, then `navigationBarDarkIcon`, then the navigation colour if set, and finally `init()`. The chained builder methods return the same ImmersionBar instance, so I can hold it in a local and call the optional pieces conditionally. The ignored return values are harmless.

Here is an example. A subclass overrides nothing. Under the present lines it gets a transparent bar base, dark status font, a `yq_color_white` status bar, dark navigation icons, and a transparent navigation bar. Under the new lines `isNavigationBarDarkIcon()` returns `isStatusBarDarkFont()`, which is true. `getStatusBarColorRes()` returns the same white resource and is positive, so `statusBarColor` is applied. `getNavigationBarColorRes()` returns 0, so no navigation colour is set. The result is identical. Now take a profile screen that overrides `isStatusBarDarkFont()` to return false and `getStatusBarColorRes()` to return 0. Today it cannot get a transparent status bar without turning styling off. With the new hooks it gets light status text over a transparent status bar. Its navigation icons turn light as well, because the navigation hook still follows the font flag, unless it overrides that too.

Edge cases: a negative value from either colour hook is treated like zero, matching the `> 0` checks elsewhere in the file. A subclass that returns false from `isSettingStatusBar()` behaves exactly as before. `applySystemBar()` returns immediately and the bars are never touched. `BaseActivityKt` calls `super.onCreate(savedInstanceState)` and inherits these defaults without change. The class-level comment says `onCreate` styles the system bars. I amend it to mention the hooks. I also replace the inline comment about the single flag driving both bars, because it is no longer true.

A test should pin down three things. A default subclass gets a white status bar and icons that follow the font flag. Returning 0 from the status colour hook leaves no status colour applied. Overriding `isNavigationBarDarkIcon()` alone changes the navigation icons without affecting the status font. It should also check that a screen with `isSettingStatusBar()` false is never styled, including when `applySystemBar()` is called directly.

@@ -1,5 +1,6 @@
 /*
- * Base screen that, on creation, styles the system bars, sets the content view from a view binding
+ * Base screen that, on creation, styles the system bars through overridable color and icon hooks,
+ * sets the content view from a view binding
  * or a layout id, sets up an optional toolbar, and then runs the subclass hooks. Both
  * setContentView overloads go through initToolBar, so the toolbar's back arrow is routed to
  * onLeftClickListener. Its default finish plays the closing slide animation. startActivity and
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -59,16 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass returning false leaves the system bars untouched; the dark-font flag drives
-        // both the status bar text and the navigation bar icons.
-        if (isSettingStatusBar()){
-            ImmersionBar.with(this)
-                    .transparentBar()
-                    .statusBarDarkFont(isStatusBarDarkFont())
-                    .statusBarColor(com.yuanqi.hati.R.color.yq_color_white)
-                    .navigationBarDarkIcon(isStatusBarDarkFont())
-                    .init();
-        }
+        // Styles the system bars from the overridable hooks unless a subclass opts out.
+        applySystemBar();
         // A non-null binding view takes priority over a layout id; with neither, creation fails
         // with a RuntimeException instead of showing an empty screen.
         View rvb = initViewBinding();
@@ -92,6 +86,29 @@
         observe();
     }
 
+    /**
+     * Applies the system bar style. A subclass returning false from isSettingStatusBar leaves the
+     * bars untouched. Subclasses whose hook answers change at runtime can call it again to restyle.
+     */
+    protected void applySystemBar() {
+        if (!isSettingStatusBar()) {
+            return;
+        }
+        ImmersionBar bar = ImmersionBar.with(this)
+                .transparentBar()
+                .statusBarDarkFont(isStatusBarDarkFont());
+        int statusBarColor = getStatusBarColorRes();
+        if (statusBarColor > 0) {
+            bar.statusBarColor(statusBarColor);
+        }
+        bar.navigationBarDarkIcon(isNavigationBarDarkIcon());
+        int navigationBarColor = getNavigationBarColorRes();
+        if (navigationBarColor > 0) {
+            bar.navigationBarColor(navigationBarColor);
+        }
+        bar.init();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -136,6 +153,29 @@
 
     public boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Navigation bar icons follow the status bar font by default; override to style them apart.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return isStatusBarDarkFont();
+    }
+
+    /**
+     * Color resource for the status bar. A value of zero or less leaves the bar transparent.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return com.yuanqi.hati.R.color.yq_color_white;
+    }
+
+    /**
+     * Color resource for the navigation bar. Zero, the default, keeps it transparent.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return 0;
     }
 
     @Override
